The plugin extension test loads a template with only one listener, so it cannot tell a correct page from one that mixes up rows. A page that put every extension in the first row, took every class from the first row on save, or kept only the first extension would still pass. The test should load more than one extension and confirm that each lands in its own row and that all of them are saved in order with their own class. Templates with several extensions are the case where losing or swapping one does harm.

The test feeds the EXPEND JSON to the page through the expendInitialize command, looks for an output line ending in "] setValue pluginnumber P1 0", then saves and checks that executionListeners has one entry whose implementation is kd.demo.NotifyPlugin. Each check is right on its own terms. The trouble is the input: executionListeners holds a single object, so the only row index that can occur is 0, and the only class that can come back is the one that went in.

That makes the index checks close to empty. The 0 at the end of the expected line looks like a claim about row placement, yet a page that ignores the listener's position and always writes to row 0 prints the same line. On the save side, execution.get(0) looks like a claim about which row the class was taken from, but with one row there is no other to take it from. I have no sign that the plugin has such a fault; the weakness is that this test would stay silent if it did.

Take a page that writes every entry to row 0. With the present data it prints "setValue pluginnumber P1 0" and the load check passes. With a second entry numbered P2, that same page prints P1 at 0 and then P2 at 0, and a check for a line ending in "] setValue pluginnumber P2 1" finds nothing and fails. A correct page prints P1 at 0 and P2 at 1 and satisfies both checks.

Saving has the same gap. Suppose the save walks the rows but reads the class from row 0 each time. Today the result is one listener with kd.demo.NotifyPlugin, which is exactly what is expected. With two listeners the result is kd.demo.NotifyPlugin twice, and an expectation of kd.demo.ArchivePlugin for the second one fails. A save that keeps only the first row gives size 1, which passes now and fails against an expected size of 2.

So I extend EXPEND with a second executionListeners entry instead of writing another test method. The start and stop of the launcher, the initialize command and the hand-built save event would all have to be repeated for a second method, and the single-row case adds nothing that the two-row case does not already cover: P1 at row 0 and its class at position 0 are still checked with the same expected values. I also keep both entries under executionListeners. Another listener key would test grouping, which is a different question, and I would have to rely on key names this test does not use today.

The second entry has the same shape as the first, with the same scene and implementation type, so it should need nothing new from the page. Its number, name, event, class and description all differ, which means a value taken from the wrong row shows up as a wrong value and not as a lucky match. Its description contains spaces, but so does the first one, "Sends a notice", so the console command already carries such text. The nested pluginTypeAndValue string needs the same double escaping, and the closing brackets of the array and the outer objects have to move from the end of the first entry to the end of the second.

The expectation that saved order follows loaded order is the one assumption I add. The rows are numbered and the result is a list, so the save probably walks the grid from the top, but that still has to be confirmed by running the test. I put the list into the size check's failure message so that a missing or extra entry can be read straight from the output, as the load check already does with the printed lines.

I limit the saved-field checks to implementation, the one field the test already relies on, and do not guess how the other fields look after a save. The comments need to follow the data: the file header speaks of row 0 receiving the plugin number, the constant is described as holding one entry, and the notes beside the assertions speak of a single listener. All of these become false with two entries, so I reword them together with the checks.

@@ -1,9 +1,10 @@
 /*
  * Tests that a node template's plugin extensions load into the wf_nodetemplatepluginexpend grid
  * and come back out on save. The expendInitialize custom command feeds the EXPEND JSON to the
- * page, and the test checks that row 0 receives the plugin number. Saving bypasses the console: a
- * NodeTemplateExpendSaveCustomEvent is built and passed straight to the plugin's customEvent. The
- * test then reads the rebuilt extension map from that same event.
+ * page, and the test checks that each of the two plugin numbers lands in its own row. Saving
+ * bypasses the console: a NodeTemplateExpendSaveCustomEvent is built and passed straight to the
+ * plugin's customEvent. The test then reads the rebuilt extension map from that same event and
+ * checks that both extensions are there, in the order they were loaded, each with its own class.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -27,12 +28,19 @@
 class NodeTemplatePluginExpendConsoleTest {
 
     /**
-     * Holds one executionListeners entry. Its pluginTypeAndValue is itself an escaped JSON string
-     * whose value names the class, and after saving that class is expected under "implementation".
+     * Holds two executionListeners entries with different numbers, names, events, classes and
+     * descriptions, so that a value taken from the wrong row is noticed. Each pluginTypeAndValue is
+     * itself an escaped JSON string whose value names the class, and after saving that class is
+     * expected under "implementation" of the same entry.
      */
-    private static final String EXPEND = "{\"plugins\":{\"executionListeners\":[{\"pluginNumber\":\"P1\",\"pluginName\":{\"zh_CN\":\"Notify\"},"
+    private static final String EXPEND = "{\"plugins\":{\"executionListeners\":["
+        + "{\"pluginNumber\":\"P1\",\"pluginName\":{\"zh_CN\":\"Notify\"},"
         + "\"pluginScene\":\"runtime\",\"event\":\"start\",\"implementationtype\":\"class\","
-        + "\"pluginTypeAndValue\":\"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.demo.NotifyPlugin\\\"}\",\"plugindeScription\":{\"zh_CN\":\"Sends a notice\"}}]}}";
+        + "\"pluginTypeAndValue\":\"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.demo.NotifyPlugin\\\"}\",\"plugindeScription\":{\"zh_CN\":\"Sends a notice\"}},"
+        + "{\"pluginNumber\":\"P2\",\"pluginName\":{\"zh_CN\":\"Archive\"},"
+        + "\"pluginScene\":\"runtime\",\"event\":\"end\",\"implementationtype\":\"class\","
+        + "\"pluginTypeAndValue\":\"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.demo.ArchivePlugin\\\"}\",\"plugindeScription\":{\"zh_CN\":\"Archives the record\"}}"
+        + "]}}";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,9 +53,11 @@
             launcher.getConsole().run(new BufferedReader(new StringReader(
                 "open wf_nodetemplatepluginexpend\ncustom expendInitialize expendInitialize " + EXPEND + "\n")));
             List<String> lines = ViewOut.lines();
-            // Row index 0 receives pluginnumber P1, which confirms the single listener became the
-            // grid's first row.
+            // Row index 0 receives pluginnumber P1 and row index 1 receives P2, which confirms that
+            // each listener became a row of its own. The second row matters: with one listener, a
+            // page that writes everything to row 0 would pass as well.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue pluginnumber P1 0")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("] setValue pluginnumber P2 1")), lines.toString());
 
             // The expend page was the last form opened, so it is the console's current view.
             ConsoleFormView view = launcher.getConsole().current();
@@ -62,10 +72,12 @@
             assertFalse(save.isCancel(), save.getVerifyInformation());
             Map<String, Object> plugins = (Map<String, Object>) save.getExpendPropertiesMap().get("plugins");
             List<Map<String, Object>> execution = (List<Map<String, Object>>) plugins.get("executionListeners");
-            assertEquals(1, execution.size());
-            // The class named inside the nested pluginTypeAndValue string comes back as the
-            // implementation of the only listener.
+            // Both rows are saved; the message shows the listeners if one is lost or repeated.
+            assertEquals(2, execution.size(), execution.toString());
+            // The class named inside each nested pluginTypeAndValue string comes back as the
+            // implementation of the listener it was loaded with, in the order of the rows.
             assertEquals("kd.demo.NotifyPlugin", execution.get(0).get("implementation"));
+            assertEquals("kd.demo.ArchivePlugin", execution.get(1).get("implementation"));
         } finally {
             launcher.stop();
         }
